Every fresh press of the custom spawning key (M) or the N key sends a message to the server and runs the client action at once, however quickly the presses come. Rapid tapping can flood the server with messages. Presses that follow too closely on the last accepted press of the same key should be ignored.

Each of the two bindings overrides `m_7249_` and acts only on a released-to-pressed transition. It compares `isDown` with `isDownOld`, then sends a message through `AddedSpawnpointsMod.PACKET_HANDLER.sendToServer` and calls `pressAction` locally. This stops a held key from repeating. It puts no limit on how often separate taps fire, so every tap becomes one server message and one client action. A spawn-related action fired several times a second is almost never intended, and the server has to handle each message.

I want a per-binding cooldown inside the existing override. Each anonymous `KeyMapping` already keeps its own state in `isDownOld`, so a `lastPressTime` field next to it fits that pattern and keeps the two keys independent. Tapping M does not block N. The interval lives in one public constant, `PRESS_COOLDOWN_MS`, set to 250, so both bindings share it and a maintainer can tune it in one place. I considered throttling in the client tick listener, but that listener only drains clicks while no screen is open. It does not control when messages are sent, so the check belongs beside the send.

`isDownOld` is still updated on every call, including presses the cooldown rejects. A rejected press therefore still counts as "down", and holding the key past the cooldown does not fire later. `super.m_7249_` is still called first, so vanilla key state and click counting are unchanged. `lastPressTime` starts at zero, and `System.currentTimeMillis()` is far larger than 250, so the first press always passes. The time is read once into a local, and that same value is both checked and stored. The message constructors and `pressAction` arguments stay as they are, so nothing changes in what the server receives.

Example: presses at 1000, 1100 and 1300 ms, each with a release in between. Today all three send a message. With the cooldown, 1000 fires. 1100 is ignored because the gap is 100 ms, which is under 250. 1300 fires because the gap is 300 ms since the last accepted press. A test should pin these cases, plus a held key giving exactly one message.

@@ -21,15 +21,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AddedSpawnpointsModKeyMappings {
+	/**
+	 * Minimum time in milliseconds between two accepted presses of the same binding; fresh presses
+	 * that come sooner are ignored so rapid tapping does not flood the server with messages.
+	 */
+	public static final long PRESS_COOLDOWN_MS = 250;
+
 	public static final KeyMapping CUSTOM_SPAWNING = new KeyMapping("key.added_spawnpoints.custom_spawning", GLFW.GLFW_KEY_M, "key.categories.movement") {
 		// Starts as released, so the first press is detected.
 		private boolean isDownOld = false;
+		// Time of the last accepted press; zero lets the first press through.
+		private long lastPressTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Act only on the transition from released to pressed
-			if (isDownOld != isDown && isDown) {
+			long now = System.currentTimeMillis();
+			// Act only on the transition from released to pressed, once the cooldown has passed
+			if (isDownOld != isDown && isDown && now - lastPressTime >= PRESS_COOLDOWN_MS) {
+				lastPressTime = now;
 				AddedSpawnpointsMod.PACKET_HANDLER.sendToServer(new CustomSpawningMessage(0, 0));
 				CustomSpawningMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -40,12 +50,15 @@
 	};
 	public static final KeyMapping N = new KeyMapping("key.added_spawnpoints.n", GLFW.GLFW_KEY_N, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Act only on the transition from released to pressed
-			if (isDownOld != isDown && isDown) {
+			long now = System.currentTimeMillis();
+			// Act only on the transition from released to pressed, once the cooldown has passed
+			if (isDownOld != isDown && isDown && now - lastPressTime >= PRESS_COOLDOWN_MS) {
+				lastPressTime = now;
 				AddedSpawnpointsMod.PACKET_HANDLER.sendToServer(new NMessage(0, 0));
 				NMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
